The category navigation sheet disappears abruptly when the store finishes or when the user taps the close button in the top bar, because the whole composition is torn down on the spot. A finish that arrives while an error snackbar is showing also has to wait until that snackbar has gone. Both kinds of close should slide the sheet out, and they should start as soon as they are requested. While the sheet is sliding out it should ignore taps, system back and further store effects, and it must never stay on screen half closed. Callers should not have to change anything.

The sheet has one piece of lifecycle state today, the boolean `sheetHidden`. `dismiss()` sets it to true and calls `host.disposeComposition()` immediately afterwards, and the top bar's close button repeats the same two statements inline. Neither path gives the sheet a frame in which to move. A `Finish` effect or a tap on the close button therefore makes the sheet vanish, while a swipe ends with the sheet already off screen, because Material's modal sheet hides itself before it calls `onDismissRequest`.

The second weakness is in the effect collector. For an `ErrorEffect` with a message it calls `snackbarHostState.showSnackbar(it)` directly inside the `collect` lambda. `showSnackbar` suspends until the snackbar is dismissed or times out, so the collector handles nothing else in that time. If the store reports an error and then decides to finish, the close request waits behind the message. An animated close would make little sense if its start could still be held up like this, so I treat both as one problem: a close should begin when it is requested and then be seen to happen.

A boolean cannot express what I need, because there is now a period in which the sheet is still composed but must no longer react. I replace the flag with a small private enum, `SheetPhase`, whose values are `Open`, `Closing` and `Closed`. `Closed` takes over the meaning of the old `true`: the content returns early and composes nothing. `Closing` is the new stage, and the phase only ever moves forward. A second boolean next to the first would also work, but it would allow a combination of hidden and not yet closing that has no meaning.

`beginClosing()` moves the phase from `Open` to `Closing`, and both `Finish` and the close button call it. Because the phase is Compose state, that write recomposes the content, which then enters a `LaunchedEffect` that calls `sheetState.hide()` and finally `dismiss(host)`. I considered calling `hide()` straight from the `Finish` branch, since that branch already runs in a coroutine. However, the close button's callback is not a suspending function and would need its own scope, and the two paths would drift apart again. Driving the animation from the phase gives one place that closes the sheet, whoever asked for it.

The awkward case is an interrupted animation. A user can put a finger on the sheet while it slides out, and a drag takes priority over a programmatic animation, so `hide()` ends with a `CancellationException`. If `dismiss(host)` simply followed `hide()`, it would be skipped, and the sheet would stay on screen in `Closing`, ignoring every tap. I therefore put `dismiss(host)` in a `finally` block. An interrupted slide-out then ends in the abrupt removal we have today, which is a reasonable fallback for a sheet that was on its way out anyway.

That `finally` block means `dismiss()` can run twice. If the user swipes the sheet away during the slide-out, `onDismissRequest` calls `dismiss()`, which disposes the composition. The disposal cancels the closing effect, and its `finally` block calls `dismiss()` again a moment later. By then the same `ComposeView` could already hold other content, so a second `disposeComposition()` would not be harmless. `dismiss()` now returns immediately when the phase is already `Closed`, so only the first call disposes anything.

Keeping the composition alive for the length of the animation also keeps the effect collector alive. At present, disposing the composition on `Finish` cancels the collector, so effects that the store emits afterwards are not meant to reach the caller. Without a check, an `ExecuteActionEffect` sent after `Finish` would now call `onAction` from a sheet that is leaving. The collector therefore skips every effect once the phase is no longer `Open`, which keeps the present contract that `Finish` is the last effect that counts.

User input needs the same treatment. The category screen sends `ExecuteAction` to the store and the back handler sends `BackPressed`, and both could fire while the sheet is moving. I route them through a small inline helper, `whileOpen`, which runs its block only in the `Open` phase. The back handler itself stays enabled throughout. If I disabled it during the slide-out, system back would probably fall through to the modal sheet's own handling and compete with the running animation, so it is better to consume the press and do nothing.

For the error message, I launch `showSnackbar` as a child of the `LaunchedEffect` scope instead of awaiting it in the collector. `SnackbarHostState` shows one snackbar at a time and queues the others, so two errors in a row still appear one after the other. The launched jobs belong to the same effect, so they are cancelled when the composition is disposed. An error whose throwable has no message still shows nothing, because the `?.let` on `message` remains.

Take a store that emits an `ErrorEffect` with the message "timeout" and then `Finish`. Under the present lines the collector suspends in `showSnackbar("timeout")`, `Finish` is handled only after the snackbar has gone, and the sheet then disappears in one step. Under the new lines the snackbar is launched, the collector takes `Finish` straight away, the phase goes from `Open` to `Closing`, the sheet slides out, and `dismiss()` sets `Closed`. The cost is that the message may be visible only briefly. I accept that, because the store has explicitly asked for the sheet to close.

Now take a user who taps the close button twice and then hits a category before the sheet is gone. Today the first tap sets `sheetHidden` to true and disposes the composition, so nothing is left to receive the other taps. With the new code the first tap moves `Open` to `Closing`. The second tap calls `beginClosing()` in the `Closing` phase, where it does nothing, and the category tap is dropped by `whileOpen`. The store receives no `ExecuteAction` in either version; the difference is that the user sees the sheet leave.

Callers are not affected at compile time. `SectionsFragment` constructs the sheet with a request and an action lambda and passes `binding.composeSheetHost` to `show()`, and neither signature changes. What a caller could notice is timing: after `Finish` or the close button, the host stays composed until the slide-out ends. A fragment that puts other content into the same host at exactly that moment could have it disposed, so it still has to be checked that none does this. A closed instance also stays closed, as nothing sets the phase back to `Open`.

One thing depends on the store. The content is still drawn from the store's state during the slide-out, so a store that resets itself when it finishes could briefly show a different view on the way down. I leave that alone, because holding back an old state in the sheet would hide a decision that belongs to the store. It is worth checking once on a device with animations slowed down.

A Compose test with a fake store should pin down the sequence. After `Finish` the sheet should still exist while the test clock is paused and be gone once it has advanced past the animation, and the close button should behave the same way. A second case should emit an error with a message followed by `Finish` and assert that closing starts without waiting for the snackbar. A third should emit `ExecuteActionEffect` after `Finish` and assert that `onAction` is never called. The last should start a drag during the slide-out and assert that the sheet is still removed, since that guards the `finally` block.

@@ -3,8 +3,11 @@
  * gets a Hilt-provided CategoryNavigationStore, dispatches Navigation with the initial request,
  * and then collects the store's effects. Finish closes the sheet, ExecuteActionEffect goes to the
  * onAction callback, ErrorEffect shows a snackbar, and UpdateContentEffect feeds a new Navigation
- * back into the store. The store's state picks the scaffold's loading, error or content view. The
- * sheetHidden flag is shared between show() and dismiss(), and once it is set the content composes
+ * back into the store. The store's state picks the scaffold's loading, error or content view.
+ *
+ * The sheet has three phases: Open, Closing and Closed. Finish and the top bar's close button start
+ * Closing, in which the sheet slides out and ignores further input and effects. When the slide-out
+ * ends, dismiss() sets Closed and disposes the composition, and from then on the content composes
  * nothing.
  */
 package gr.vallarel.ui.fenlatra.presentation
@@ -31,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.niobiumlabs.android.apps.vallarel.R
 
@@ -64,18 +68,33 @@
 ) {
 
     /**
-     * Is set to true by dismiss() and by the top bar's close button, and nothing resets it.
-     * Because it is Compose state, writing it recomposes show()'s content, which then composes
-     * nothing.
-     */
-    private val sheetHidden = mutableStateOf(false)
+     * The stages of the sheet's life. It only moves forward: from Open through Closing to Closed,
+     * or from Open straight to Closed when the user swipes the sheet away.
+     */
+    private enum class SheetPhase {
+        /** The sheet takes input and handles the store's effects. */
+        Open,
+
+        /** The sheet slides out. Input and effects are ignored. */
+        Closing,
+
+        /** The composition is disposed, and the content composes nothing. */
+        Closed,
+    }
+
+    /**
+     * Is set to Closing by beginClosing() and to Closed by dismiss(), and nothing resets it to
+     * Open. Because it is Compose state, writing it recomposes show()'s content, which then starts
+     * the slide-out or composes nothing.
+     */
+    private val sheetPhase = mutableStateOf(SheetPhase.Open)
 
     @OptIn(ExperimentalMaterial3Api::class)
     fun show(host: ComposeView) {
         host.setThemedContent {
             // An early exit so that a recomposition after dismissal creates no store, effect or
             // sheet.
-            if (sheetHidden.value) return@setThemedContent
+            if (sheetPhase.value == SheetPhase.Closed) return@setThemedContent
 
             // Is remembered across recompositions, so the effect collector and the ErrorSnackbar
             // share one host.
@@ -87,14 +106,21 @@
             // The Unit key runs this effect once per composition. The initial Navigation is
             // dispatched before effects are collected. collect suspends for the composition's
             // lifetime and is cancelled when the composition is disposed. An ErrorEffect whose
-            // throwable has no message shows nothing.
+            // throwable has no message shows nothing. showSnackbar suspends while the message is
+            // visible, so it is launched separately and cannot hold up a Finish behind it.
             LaunchedEffect(Unit) {
                 store.dispatch(Navigation(initialRequest))
                 store.effects.collect { effect ->
+                    // The collector outlives Finish by the length of the slide-out, but Finish
+                    // stays the last effect that is handled.
+                    if (sheetPhase.value != SheetPhase.Open) return@collect
+
                     when (effect) {
-                        is Finish -> dismiss(host)
+                        is Finish -> beginClosing()
                         is ExecuteActionEffect -> onAction(effect.action)
-                        is ErrorEffect -> (effect.throwable.message)?.let { snackbarHostState.showSnackbar(it) }
+                        is ErrorEffect -> effect.throwable.message?.let { message ->
+                            launch { snackbarHostState.showSnackbar(message) }
+                        }
                         is UpdateContentEffect -> store.dispatch(Navigation(effect.request))
                     }
                 }
@@ -106,8 +132,22 @@
             // 5% of the screen height kept free around the sheet content
             val topMargin = (LocalConfiguration.current.screenHeightDp * 0.05f).dp
 
-            if (!sheetHidden.value) {
-                // Tapping outside the sheet or swiping it away goes through dismiss(). The
+            // Closing is entered at most once, so the slide-out runs once. A drag can interrupt
+            // hide(), which then throws a CancellationException. The finally block removes the
+            // sheet in that case too, so it never stays on screen without reacting to input.
+            if (sheetPhase.value == SheetPhase.Closing) {
+                LaunchedEffect(Unit) {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        dismiss(host)
+                    }
+                }
+            }
+
+            if (sheetPhase.value != SheetPhase.Closed) {
+                // Tapping outside the sheet or swiping it away goes straight to dismiss(), because
+                // the sheet has already hidden itself when it calls onDismissRequest. The
                 // transparent container and the missing drag handle leave the clipped scaffold as
                 // the visible surface.
                 ModalBottomSheet(
@@ -118,8 +158,9 @@
                     dragHandle = null,
                 ) {
                     // Inside the sheet, system back goes to the store as BackPressed instead of
-                    // closing the sheet directly.
-                    BackHandler { store.dispatch(BackPressed) }
+                    // closing the sheet directly. The handler stays enabled during the slide-out,
+                    // so back is consumed there and does not reach the sheet's own handling.
+                    BackHandler { whileOpen { store.dispatch(BackPressed) } }
 
                     // Any state other than the two named types shows errorContent.
                     val content = when (state) {
@@ -141,10 +182,7 @@
                         topBar = {
                             UiCenteredTitleTopAppBarWithClose(
                                 title = JustText(stringResource(R.string.categories_modal_title).orNullIfBlank()!!, null),
-                                onDismiss = {
-                                    sheetHidden.value = true
-                                    host.disposeComposition()
-                                },
+                                onDismiss = { beginClosing() },
                                 textStyle = ThemeTokens.typography.title.medium.bold
                             )
                         },
@@ -155,10 +193,10 @@
                         },
                     ) {
                         // Actions from the screen go to the store as ExecuteAction rather than
-                        // straight to onAction.
+                        // straight to onAction. Taps during the slide-out are dropped.
                         RenderCategoryNavScreen(
                             (state as GlobalCategoryNavigationState),
-                            onAction = { store.dispatch(ExecuteAction(action = it)) },
+                            onAction = { whileOpen { store.dispatch(ExecuteAction(action = it)) } },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(ThemeTokens.colors.surface.background),
@@ -170,12 +208,27 @@
     }
 
     /**
-     * The flag is set before the composition is disposed, so a recomposition still pending renders
-     * nothing. Disposing also cancels the effect collector. The top bar's close button repeats
-     * these two steps.
+     * Starts the slide-out for Finish and for the top bar's close button. Does nothing once the
+     * sheet is closing or closed, so a second tap cannot restart it.
+     */
+    private fun beginClosing() {
+        whileOpen { sheetPhase.value = SheetPhase.Closing }
+    }
+
+    /** Runs the block only while the sheet is Open, and drops it during and after the slide-out. */
+    private inline fun whileOpen(block: () -> Unit) {
+        if (sheetPhase.value == SheetPhase.Open) block()
+    }
+
+    /**
+     * The phase is set before the composition is disposed, so a recomposition still pending renders
+     * nothing. Disposing also cancels the effect collector and a slide-out that is still running.
+     * The cancelled slide-out calls dismiss() once more, and the check keeps that late call from
+     * disposing content that the host has been given in the meantime.
      */
     private fun dismiss(host: ComposeView) {
-        sheetHidden.value = true
+        if (sheetPhase.value == SheetPhase.Closed) return
+        sheetPhase.value = SheetPhase.Closed
         host.disposeComposition()
     }
 }
